SpinnerItemAdapter is harder to maintain than it should be. Row binding in getView mixes three things in one long body: view lookup, divider handling and the multi-select versus single-choice mark. The mark's visibility is hidden first and then turned back on in separate branches. The Bundle keys are typed out by hand on both the saving and the restoring side, and the restoring constructor does its own field setup. Please simplify this so that each rule is stated once and reads clearly. Rows must look exactly as they do today, and already saved state must still restore.

The adapter does a small job, but the code states several of its rules more than once. In getView the mark on the right of a row is first set to invisible, then the multi-select branch makes it visible, and then the single-choice branch may also make it visible. To learn when the mark shows, I have to read all three places and combine them in my head. The rule itself is one short condition: it shows when the adapter is in multi-select mode or when the item is checked.

The same pattern appears in smaller forms around it. The divider's visibility takes a five-line if and else to pick between two constants. The selected flag is set through another if and else that passes true when isChecked is true and false when it is false, which is just passing isChecked. None of this is wrong today; it is bulk that hides the two decisions that matter.

The block that creates a row also sits in the middle of the binding code. It declares the holder, inflates the layout, makes five lookups and tags the view, while the else branch reads the tag back. The holder is the natural owner of those lookups, since it declares the five fields they fill. If the holder can build itself from a row, getView only has to make sure a tagged row exists and then read the tag in one place, whether the row is new or recycled.

The condition guarding inflation has to stay as it is. A hidden item returns a bare View with no tag, so a non-null convertView can still arrive without a holder. Checking only for null would then hand back a null holder and fail on the first field access. With the present check kept, an untagged view is replaced by an inflated one, and reading the tag after the if is always safe because the branch has just set it.

For state, the strings "data" and "isMutSelect" appear once in saveState and once in the restoring constructor. A typo in the flag's key on either side would not fail loudly: getBoolean would return its false default, and a checklist would come back as a single-choice list. Sharing two constants removes that risk. The values themselves must not move, because a Bundle saved before an app update may be restored after it.

The restoring constructor repeats field setup: context, items, the flag and the inflater. I would rather have it pass the two restored values to the constructor that takes a list, a flag and a context. That relies on that constructor storing the same fields and creating the inflater from the context, which should be confirmed when making the change. The argument expressions are evaluated in the same order as the present assignments, list first and flag second, so a null Bundle still fails at the same read. The false default for a missing flag stays, along with the comment that explains it.

I considered splitting the two modes into subclasses or a strategy object, since isMutSelect is what drives the branching. That is too much for one flag and one view, and it would complicate restoring, where the mode is only known after reading the Bundle. A private method that binds the mark is enough. I also considered giving the holder a constructor that takes the row, but the holder is package-private, and a static factory leaves its implicit no-argument constructor available to anything in the package that might use it.

Take a single-choice adapter with three items, and the item at position 2 unchecked. Today the mark is set to INVISIBLE, the divider goes to GONE because 2 equals getCount() minus 1, and neither mode branch runs, so the mark stays hidden. Afterwards the mark's condition is false or false, which gives INVISIBLE, the divider expression gives GONE, and no background is set. The result is the same, with the rule readable in one line.

Now take a multi-select adapter with the same three items and position 0 checked. Today the mark goes to INVISIBLE, then to VISIBLE, gets common_checkbox as its background and is set selected. Afterwards it goes straight to VISIBLE, gets the same background, and setSelected receives true. If that row is later reused for an unchecked item, setSelected receives false and the old state is cleared, as it is now. The one difference is that the brief pass through INVISIBLE disappears, which is not something a user could see within a single bind.

Recycling is the trap in any cleanup here. Every visibility that depends on the item has to be written on every bind, not only when it turns something on. That is why the mark's visibility is set unconditionally before the mode is examined, and why the divider always gets one of its two values. The icon is always GONE, and I leave that call in the binding path instead of moving it into row creation, so that nothing about the row depends on when it was inflated.

In single-choice mode an unchecked row does not touch the mark's background. I keep that, because the view is invisible there and the drawable makes no difference; when such a row is reused for a checked item, common_list_choice_n is set again at that moment. Setting it for every row would be slightly shorter, but it would add a call the present code does not make.

A test should bind one recycled row through a checked and then an unchecked item in both modes, and check the mark's visibility and selected state each time. It should also bind the last position and then an earlier one to pin the divider, and pass in an untagged view to prove it is replaced. For state, it is worth restoring from a Bundle whose keys are written as literal strings in the test, so that a changed constant value is caught, and from one without the flag, which must give single-choice behaviour.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SpinnerItemAdapter extends BaseAdapter {
+    // Bundle keys shared by saveState and the restoring constructor. State that is already saved
+    // depends on these values, so they must not change.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_IS_MUT_SELECT = "isMutSelect";
+
     private List<CommonSpinnerItem> items;
     private LayoutInflater inflater;
     private boolean isMutSelect;
@@ -41,17 +46,16 @@
     public void saveState(Bundle outState) {
         // The cast assumes the list passed to the constructor is a Serializable implementation; a
         // list type that is not would throw ClassCastException here.
-        outState.putSerializable("data", (Serializable) items);
-        outState.putBoolean("isMutSelect", isMutSelect);
+        outState.putSerializable(KEY_DATA, (Serializable) items);
+        outState.putBoolean(KEY_IS_MUT_SELECT, isMutSelect);
     }
 
     public SpinnerItemAdapter(Bundle savedInstanceState, Context context) {
-        this.context = context;
-        this.items =  (List<CommonSpinnerItem>) savedInstanceState.getSerializable("data");
-        // If the key is absent the default is false, so the adapter falls back to single-choice
-        // mode.
-        this.isMutSelect = savedInstanceState.getBoolean("isMutSelect", false);
-        inflater = LayoutInflater.from(context);
+        // If the mode key is absent the default is false, so the adapter falls back to
+        // single-choice mode.
+        this((List<CommonSpinnerItem>) savedInstanceState.getSerializable(KEY_DATA),
+                savedInstanceState.getBoolean(KEY_IS_MUT_SELECT, false),
+                context);
     }
 
     @Override
@@ -80,48 +84,30 @@
             // that position.
             return new View(context);
         }
-        SpinnerViewHolder viewHolder;
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.device_module_device_item, null);
-            viewHolder = new SpinnerViewHolder();
-            viewHolder.rootView = convertView.findViewById(R.id.root);
-            viewHolder.iconView = convertView.findViewById(R.id.device_icon);
-            viewHolder.descView = convertView.findViewById(R.id.device_item_desc);
-            viewHolder.arrowView = convertView.findViewById(R.id.device_arrow);
-            viewHolder.lineView = convertView.findViewById(R.id.line);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (SpinnerViewHolder) convertView.getTag();
+            convertView.setTag(SpinnerViewHolder.from(convertView));
         }
+        SpinnerViewHolder viewHolder = (SpinnerViewHolder) convertView.getTag();
 
-        // The arrow starts hidden and the icon is always gone; the mode branches below only ever
-        // turn the arrow back on. In single-choice mode an unchecked row therefore shows nothing.
-        viewHolder.arrowView.setVisibility(View.INVISIBLE);
         viewHolder.iconView.setVisibility(View.GONE);
-
         // The last row drops its divider line; every other row shows one.
-        if (position == getCount() - 1) {
-            viewHolder.lineView.setVisibility(View.GONE);
-        }else {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        }
-        // In multi-select mode every row shows the checkbox drawable, and the view's selected
-        // state mirrors item.isChecked.
-        if(isMutSelect) {
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
-            viewHolder.arrowView.setBackgroundResource(R.drawable.common_checkbox);
-            if (item.isChecked) {
-                viewHolder.arrowView.setSelected(true);
-            } else {
-                viewHolder.arrowView.setSelected(false);
-            }
-        } else if(item.isChecked){
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
-            viewHolder.arrowView.setBackgroundResource(R.drawable.common_list_choice_n);
-        }
-
+        viewHolder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        bindArrow(viewHolder.arrowView, item.isChecked);
         viewHolder.descView.setText(item.title);
         return convertView;
+    }
+
+    // In multi-select mode every row shows the checkbox drawable, and the view's selected state
+    // mirrors isChecked. In single-choice mode an unchecked row shows nothing.
+    private void bindArrow(ImageView arrowView, boolean isChecked) {
+        arrowView.setVisibility(isMutSelect || isChecked ? View.VISIBLE : View.INVISIBLE);
+        if (isMutSelect) {
+            arrowView.setBackgroundResource(R.drawable.common_checkbox);
+            arrowView.setSelected(isChecked);
+        } else if (isChecked) {
+            arrowView.setBackgroundResource(R.drawable.common_list_choice_n);
+        }
     }
 
     static class SpinnerViewHolder {
@@ -130,5 +116,16 @@
         TextView descView;
         ImageView arrowView;
         View lineView;
+
+        // Looks up the child views of a newly inflated row, so a recycled row can skip this.
+        static SpinnerViewHolder from(View row) {
+            SpinnerViewHolder holder = new SpinnerViewHolder();
+            holder.rootView = row.findViewById(R.id.root);
+            holder.iconView = row.findViewById(R.id.device_icon);
+            holder.descView = row.findViewById(R.id.device_item_desc);
+            holder.arrowView = row.findViewById(R.id.device_arrow);
+            holder.lineView = row.findViewById(R.id.line);
+            return holder;
+        }
     }
 }
